Tapping attention on a post while logged out only opens the login screen. Once the user logs in, nothing follows and they must find the post and tap again. Logging in should complete that attention request, once, and ordinary logged-in taps should behave as now.

The click handler already stores the tapped post in mAttentionClickTemp, and onEvent already checks for login state 0 and a non-null stored post, but the body of that check is empty. The tap is therefore remembered and then dropped. I take state 0 to mean a successful login, which is probably what the check was written for; that should be confirmed against whatever posts the event.

Filling in the empty body is not enough. The handler stores the post before it looks at SPUtils.isLogin, so a tap by a logged-in user also leaves a post behind. If that user later logged out and in again, the stale post would trigger a second request nobody asked for. I store the post only in the logged-out branch, and onEvent clears the field before sending, so a second login event finds nothing. The field's comment has to change to match. The userInfo check and the doAddAttention call are now needed from two places, so I move them into one small private method instead of copying them.

Take a post whose author has userId 42. Tapped while logged out, it opens the login screen, and today the event with state 0 then does nothing; with the change it calls doAddAttention with 42 and leaves the field null. Tapped while logged in, it calls doAddAttention with 42 at once in both versions, but today the post stays in the field, while afterwards the field is not touched. A stored post without userInfo is cleared and sends nothing.

One limit I accept: if the user backs out of the login screen, the post stays pending and a later login while this view is alive completes it. I also don't recheck isLogin in onEvent, since the event may be posted before that state is saved. Tests should pin down one request per logged-out tap, none on a repeated login event, and none on a login event after a logged-in tap.

@@ -65,8 +65,8 @@
     //直播、精华 适配器
     private QuickAdapter<UgcInfoResult> mLiveAdapter;
     /**
-     * The post whose attention button was tapped most recently; it is recorded before the login
-     * check.
+     * The post whose attention button was tapped while logged out; onEvent adds the attention
+     * after login and clears it. Taps made while logged in are not recorded.
      */
     private UgcInfoResult mAttentionClickTemp;
     private ClubController mClubController;
@@ -135,8 +135,17 @@
     public void onEvent(EvBusUserLoginState evBusUserLoginState) {
         if (evBusUserLoginState.getUserLoginState() == 0) {
             if (mAttentionClickTemp != null) {
-            }
-
+                // Cleared first so that a repeated login event does not send the request again.
+                UgcInfoResult pendingAttention = mAttentionClickTemp;
+                mAttentionClickTemp = null;
+                addAttention(pendingAttention);
+            }
+        }
+    }
+
+    private void addAttention(UgcInfoResult ugcInfoResult) {
+        if (ugcInfoResult != null && ugcInfoResult.userInfo != null) {
+            mClubController.doAddAttention(getActivity(), ugcInfoResult.userInfo.userId);
         }
     }
 
@@ -165,13 +174,11 @@
                 @Override
                 public void onAttentionClick(UgcInfoResult ugcInfoResult) {
                     if (!TimeUtil.isFastDoubleClick()) {
-                        mAttentionClickTemp = ugcInfoResult;
                         if (!SPUtils.isLogin(getActivity().getApplicationContext())) {
+                            mAttentionClickTemp = ugcInfoResult;
                             NavUtils.gotoLoginActivity(getActivity());
                         } else {
-                            if (ugcInfoResult != null && ugcInfoResult.userInfo != null) {
-                                mClubController.doAddAttention(getActivity(), ugcInfoResult.userInfo.userId);
-                            }
+                            addAttention(ugcInfoResult);
                         }
                     }
                 }
